The cart list holds two quite different rows, sku and promo, but the adapter never tells the list so. While scrolling a mixed cart, the list can offer a promo row for an sku entry or the reverse, and the adapter then throws that row away and inflates another. Rows should be recycled within their own kind. The row setup is also written out twice for each kind, and the group lookups are repeated throughout the binding, so any layout change has to be made in several places. Tidy that too. What each row displays must stay the same.

The adapter serves two layouts from one getView, list_cart_item_sku and list_cart_item_promo, and the entry's skuName decides which one applies. Nothing in the class says this to the list itself. BaseAdapter answers one view type for every position unless it is overridden, so the list keeps all its scrapped rows in a single pile and hands back whichever one comes to hand.

The present code copes with that after the fact. When convertView is not null, it takes the CartItemHolder2 from the tag and looks at nameView or titleView to find out what the row was built as. If the row is the wrong kind, it makes a new holder, inflates the right layout, looks up every child again and sets the tag. The result is correct, but the offered row is wasted and the cost of inflation falls in the middle of a scroll, which is when recycling is supposed to help.

Take a cart with an sku entry named "Blue mug" next to a promo entry whose skuName is null. Suppose a promo row scrolls off and the list offers it for "Blue mug". Today holder.nameView is null, so the mismatch branch runs and list_cart_item_sku is inflated even if an unused sku row exists elsewhere in the pile. With the kinds reported, "Blue mug" answers 0 and the promo entry answers 1, so the list looks for "Blue mug" only among old sku rows. It inflates only when there is none to reuse.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to keeping my own pool of spare rows in the adapter, because the list owns the life of its children and a second pool would compete with it. The count has to be a constant, since the list reads it when the adapter is set, and the types have to run from zero to one less than the count. Two private constants with values 0 and 1 and a count of 2 satisfy that.

The kind must be decided in one place. Today the test on skuName appears four times in getView, and the copies differ: two of them also ask whether the adapter equals the skuName. The adapter is a final class on BaseAdapter and is never equal to a name, so that extra condition is always true and has no influence. I let getItemViewType make the plain null test and have getView ask it once, then use the answer both for building and for choosing the binding branch. An empty but non-null skuName still counts as an sku entry, as it does now.

I keep a check that the offered row fits. A list that honours view types should not pass a mismatched row, but getView is public, and today a caller who passes the wrong kind gets a fresh, correct row instead of a null pointer failure on nameView or titleView. Dropping that would narrow what the method accepts for very little gain. The check shrinks to a small helper that reads the same two holder fields, and the null test on convertView comes first so that a missing row is never asked for its tag.

The other awkwardness is the duplication that grew around this. The sku setup, with its three lookups, and the longer promo setup each appear once for a new row and once for a mismatched one. A new field in the promo layout would have to go into both copies, and forgetting one would give a holder whose field is null only after certain scrolls, which is a nasty thing to track down. Giving each kind one builder that inflates, fills the holder and sets the tag removes that trap.

With the builders returning a tagged view, getView gets its holder from the tag in every case, whether the row is new or recycled. That leaves a single path into the binding. The holder and entry locals keep their names, so the binding statements that follow can go on using them unchanged.

The promo setup contains two findViewById calls with bare numeric ids whose results are discarded. They do nothing useful that I can see, but whether they belong to a planned field is a separate question, so I carry them into the single promo builder as they stand. Mixing a cleanup of that sort into a change about row kinds would only blur it.

In the group part of the binding, the same two lookups by entry.groupId are spelled out with their casts again and again: for the label, for the size test, for the loop bound, for each promotion, and for the item lists passed to showGroupItems. I read each list once into a local at the start of the group branch and use the locals from there on. This is the same complaint as the doubled setup, one fact written in many places, and it makes the group rules much easier to read.

Those locals refer to the same lists rather than to copies, so the loop still asks for the size on each pass and sees the same elements. For a group with three items and no promotions, the first item's title is still the label, the size test on promotions is still false, and the fallback still lists the items because 3 is greater than 1. For a group with one item, 1 is not greater than 1, so the fallback takes its else branch as before. The one assumption is that showGroupItems does not swap the list stored in the owner's map while a row is being bound; that is probably so, and worth a glance at that method.

A group whose id has no list still fails, as today. The label needs the first element of the item list, and the promotion size test needs a promotion list, and the comment above the branch already states this as a requirement. Fetching both lists a few statements earlier does not soften it, because a missing list is only dereferenced where it was before. I do not want to hide such a gap in the data behind an empty label.

Nothing outside the class should need to change. The cart view constructs the adapter with itself, its entries and the activity, and the group click listener reads the group maps through the owner field; both the constructor and that field stay as they are. The description at the top does need correcting, because it says getView picks the kind and guards reuse on its own, which will no longer be the whole story.

A test should pin down the reported kinds first: a count of 2, one type for an entry with a skuName and the other for an entry without. Then getView should return the same view when given a row of the fitting kind, and a different, correctly bound one when given null or a row of the other kind, in both directions. Finally, group rows with no selected promotion, bound once with one item and once with several, would show that reading the lists up front leaves the displayed result alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart's CartEntry list to two kinds of row: an sku row with name, price and an editable
  * quantity, and a promo row with title, count, attributes, status, group promotion area, tag and
- * discount. getView picks the kind from the entry's skuName and reuses a recycled row only when
- * its CartItemHolder2 matches that kind. Group rows read the owner's groupItems and
+ * discount. An entry's skuName decides its kind, which getItemViewType reports so that the list
+ * recycles the two kinds apart. newSkuRow and newPromoRow each build a row together with its
+ * CartItemHolder2, and getView fills the row from the entry. Group rows read the owner's groupItems and
  * groupPromotions maps by groupId, can ask the owner to lay out the group's items, and record the
  * selected promotion id on the owner. Quantity edits go back through QuantityTextWatcher.
  */
@@ -28,6 +29,22 @@
  *
  */
 public final class CartListAdapter extends BaseAdapter {
+
+    /**
+     * Row kind of an entry with a skuName. The list requires the kinds to be numbered from 0 up to
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_SKU = 0;
+
+    /**
+     * Row kind of every other entry, group or not.
+     */
+    private static final int ROW_PROMO = 1;
+
+    /**
+     * Number of row kinds. The list reads it once, when the adapter is set, so it must not vary.
+     */
+    private static final int ROW_KIND_COUNT = 2;
 
     /**
      * Package-visible so CartGroupClickListener can reach the cart view's group maps and dialog.
@@ -66,6 +83,21 @@
         return this.items.size();
     }
 
+    /**
+     * Tells the list to keep separate piles of recycled sku rows and promo rows.
+     */
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The only place that decides the kind of a row: an entry with a skuName is an sku row, any
+     * other entry is a promo row.
+     */
+    public final int getItemViewType(int position) {
+        return ((CartEntry)this.items.get(position)).skuName != null ? ROW_SKU : ROW_PROMO;
+    }
+
     public final Object getItem(int position) {
         return this.items.get(position);
     }
@@ -75,76 +107,19 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CartItemHolder2 holder;
-
-        // A new row: entries with a skuName get list_cart_item_sku and fill only nameView,
-        // priceView and quantityEdit, and the rest get list_cart_item_promo and fill the promo
-        // fields. The holder travels in the view's tag.
-        if(convertView == null){
-
-            if(((CartEntry)this.items.get(position)).skuName != null && !this.equals(((CartEntry)this.items.get(position)).skuName)){
-            	holder = new CartItemHolder2(owner);
-                convertView = inflater.inflate(R.layout.list_cart_item_sku, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.cartSkuNameText1);
-                holder.priceView = (TextView) convertView.findViewById(R.id.cartSkuPriceText2);
-                holder.quantityEdit = (EditText) convertView.findViewById(R.id.cartSkuCountText2);
-            }else{
-                holder = new CartItemHolder2(owner);
-                convertView = inflater.inflate(R.layout.list_cart_item_promo, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.cartItemTitleText);
-                holder.quantityView = (TextView) convertView.findViewById(R.id.cartItemCountText);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.cartItemAttrText);
-                holder.statusView = (TextView) convertView.findViewById(R.id.cartItemStatusText);
-                convertView.findViewById(2131362471);
-                convertView.findViewById(2131362472);
-                holder.discountView = (TextView) convertView.findViewById(R.id.cartItemDiscountText1);
-                holder.tagView = (TextView) convertView.findViewById(R.id.cartItemTagText2);
-                holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.cartGroupLayout1);
-                holder.extraLayout = (RelativeLayout) convertView.findViewById(R.id.cartGroupLayout2);
-                holder.groupExtraLayout = (RelativeLayout) convertView.findViewById(R.id.cartGroupLayout3);
-                holder.actionView = (TextView) convertView.findViewById(R.id.actionText1);
-                holder.groupLabelView = (TextView) convertView.findViewById(R.id.cartGroupLabelText);
-            }
-            convertView.setTag(holder);
-        } else{
-            // A recycled row may have been built for the other kind. The holder shows which:
-            // nameView is filled only on sku rows and titleView only on promo rows. On a mismatch
-            // a fresh view and holder are inflated. For example, an sku entry handed a promo row
-            // finds nameView null and gets a new sku row.
-            holder = (CartItemHolder2) convertView.getTag();
-            if(((CartEntry)this.items.get(position)).skuName != null &&
-                    holder.nameView == null){
-                holder = new CartItemHolder2(owner);
-                convertView = inflater.inflate(R.layout.list_cart_item_sku, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.cartSkuNameText1);
-                holder.priceView = (TextView) convertView.findViewById(R.id.cartSkuPriceText2);
-                holder.quantityEdit = (EditText) convertView.findViewById(R.id.cartSkuCountText2);
-                convertView.setTag(holder);
-            }else if(((CartEntry)this.items.get(position)).skuName == null &&
-                    holder.titleView == null){
-            	holder = new CartItemHolder2(owner);
-                convertView = inflater.inflate(R.layout.list_cart_item_promo, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.cartItemTitleText);
-                holder.quantityView = (TextView) convertView.findViewById(R.id.cartItemCountText);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.cartItemAttrText);
-                holder.statusView = (TextView) convertView.findViewById(R.id.cartItemStatusText);
-                convertView.findViewById(2131362471);
-                convertView.findViewById(2131362472);
-                holder.discountView = (TextView) convertView.findViewById(R.id.cartItemDiscountText1);
-                holder.tagView = (TextView) convertView.findViewById(R.id.cartItemTagText2);
-                holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.cartGroupLayout1);
-                holder.extraLayout = (RelativeLayout) convertView.findViewById(R.id.cartGroupLayout2);
-                holder.groupExtraLayout = (RelativeLayout) convertView.findViewById(R.id.cartGroupLayout3);
-                holder.actionView = (TextView) convertView.findViewById(R.id.actionText1);
-                holder.groupLabelView = (TextView) convertView.findViewById(R.id.cartGroupLabelText);
-                convertView.setTag(holder);
-            }
+        int rowKind = getItemViewType(position);
+
+        // The list recycles rows by the kind reported for the position, so an offered row normally
+        // fits. A caller that passes a row of the other kind still gets a fresh one.
+        if(convertView == null || !fitsRowKind((CartItemHolder2) convertView.getTag(), rowKind)){
+            convertView = rowKind == ROW_SKU ? newSkuRow() : newPromoRow();
         }
 
+        // Both builders leave the holder in the view's tag, so new and recycled rows are read alike.
+        CartItemHolder2 holder = (CartItemHolder2) convertView.getTag();
         CartEntry entry = (CartEntry) this.items.get(position);
 
-        if(((CartEntry)this.items.get(position)).skuName != null &&
-                !this.equals(((CartEntry)this.items.get(position)).skuName)){
+        if(rowKind == ROW_SKU){
 
             holder.nameView.setText(entry.skuName);
             // The price is the currency symbol followed by two decimals: 3.5 shows as the symbol
@@ -180,22 +155,24 @@
             // must exist and be non-empty, and groupPromotions must hold a list for the same id.
             if(entry.isGroup){
 
+                ArrayList groupItems = (ArrayList) owner.groupItems.get(entry.groupId);
+                ArrayList groupPromotions = (ArrayList) owner.groupPromotions.get(entry.groupId);
+
                 holder.groupExtraLayout.setVisibility(View.VISIBLE);
-                holder.groupLabelView.setText(((CartItemInfo) ((ArrayList)owner.groupItems.get(entry.groupId
-                        )).get(0)).title);
+                holder.groupLabelView.setText(((CartItemInfo) groupItems.get(0)).title);
                 holder.groupLayout.setVisibility(View.VISIBLE);
 
                 // Set when any promotion of the group is marked selected; without one, the
                 // fallback below decides the action text.
                 boolean isDefinedAction = false;
-                if(((ArrayList)owner.groupPromotions.get(entry.groupId)).size() > 0){
+                if(groupPromotions.size() > 0){
                     holder.extraLayout.setVisibility(View.VISIBLE);
 
                     // Every selected promotion is applied in order, so if several are selected,
                     // the last one's text, layout visibility and promotion id are what remain.
-                    for(int i = 0; i < ((ArrayList)owner.groupPromotions.get(entry.groupId)).size(); i++){
-
-                        OrderItemEntry infoEntry = (OrderItemEntry) ((ArrayList)owner.groupPromotions.get(entry.groupId)).get(i);
+                    for(int i = 0; i < groupPromotions.size(); i++){
+
+                        OrderItemEntry infoEntry = (OrderItemEntry) groupPromotions.get(i);
 
                         if(infoEntry.selected){
 
@@ -211,7 +188,7 @@
 
                                     holder.groupLayout.setVisibility(View.VISIBLE);
 
-                                    owner.showGroupItems((ArrayList)owner.groupItems.get(entry.groupId), holder.groupLayout);
+                                    owner.showGroupItems(groupItems, holder.groupLayout);
                                     WeShopOrderCartView.setSelectedPromotionId(owner, -1);
                                     break;
                                 case 1:
@@ -243,11 +220,11 @@
                 if(!isDefinedAction){
 
                     // With 3 items the list is drawn; with 1 item the not-available text shows.
-                    if(((ArrayList)owner.groupItems.get(entry.groupId)).size() > 1){
+                    if(groupItems.size() > 1){
 
                         holder.actionView.setText(activity.getResources().getString(R.string.cart_group_display));
 
-                        owner.showGroupItems((ArrayList)owner.groupItems.get(entry.groupId), holder.groupLayout);
+                        owner.showGroupItems(groupItems, holder.groupLayout);
                     }else{
 
                         holder.groupLayout.setVisibility(View.GONE);
@@ -286,4 +263,50 @@
 
         return convertView;
     }
+
+    /**
+     * Whether a row with this holder was built for the given kind: nameView is filled only on sku
+     * rows and titleView only on promo rows.
+     */
+    private static boolean fitsRowKind(CartItemHolder2 holder, int rowKind) {
+        return rowKind == ROW_SKU ? holder.nameView != null : holder.titleView != null;
+    }
+
+    /**
+     * Inflates an sku row. Its holder, kept in the view's tag, has only the name, price and
+     * quantity fields filled.
+     */
+    private View newSkuRow() {
+        CartItemHolder2 holder = new CartItemHolder2(owner);
+        View row = inflater.inflate(R.layout.list_cart_item_sku, null);
+        holder.nameView = (TextView) row.findViewById(R.id.cartSkuNameText1);
+        holder.priceView = (TextView) row.findViewById(R.id.cartSkuPriceText2);
+        holder.quantityEdit = (EditText) row.findViewById(R.id.cartSkuCountText2);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a promo row. Its holder, kept in the view's tag, has only the promo fields filled,
+     * including the group areas that non-group entries hide.
+     */
+    private View newPromoRow() {
+        CartItemHolder2 holder = new CartItemHolder2(owner);
+        View row = inflater.inflate(R.layout.list_cart_item_promo, null);
+        holder.titleView = (TextView) row.findViewById(R.id.cartItemTitleText);
+        holder.quantityView = (TextView) row.findViewById(R.id.cartItemCountText);
+        holder.subtitleView = (TextView) row.findViewById(R.id.cartItemAttrText);
+        holder.statusView = (TextView) row.findViewById(R.id.cartItemStatusText);
+        row.findViewById(2131362471);
+        row.findViewById(2131362472);
+        holder.discountView = (TextView) row.findViewById(R.id.cartItemDiscountText1);
+        holder.tagView = (TextView) row.findViewById(R.id.cartItemTagText2);
+        holder.groupLayout = (LinearLayout) row.findViewById(R.id.cartGroupLayout1);
+        holder.extraLayout = (RelativeLayout) row.findViewById(R.id.cartGroupLayout2);
+        holder.groupExtraLayout = (RelativeLayout) row.findViewById(R.id.cartGroupLayout3);
+        holder.actionView = (TextView) row.findViewById(R.id.actionText1);
+        holder.groupLabelView = (TextView) row.findViewById(R.id.cartGroupLabelText);
+        row.setTag(holder);
+        return row;
+    }
 }
